When the trend card in a chat is asked to render a message that does not contain a shared trend, it keeps everything from the previous message: the description, author name, play icon, cover and avatar. It also keeps the previous trend as its tap target, so the user sees and can open a trend that does not belong to the current message. The card should always reflect the message rendered last. For a message without a trend, it should show blank texts, no play icon and the default images, and taps should do nothing. Cards with a trend must look and behave as they do today.

The cause is the first statement of renderData. It casts message.content with `as? ShareTrendVideoAndVoicePicMsg` and returns at once when the cast gives null. The assignment to trendMessage and every view update come after that return, so a message of another type changes nothing. The comment above the cast says as much: the views and trendMessage keep their previous state.

That is harmless only if an instance never renders a second message. MessageListItem creates a new SocialShareImmersiveTrendView and then calls renderData, so an early return there leaves just the initial layout. However, SocialItemChatMsgShareImmersiveTrendBinding uses the same class as its root view, which suggests a list item, and list items are probably recycled. On a recycled card the early return leaves the wrong content in place. The stale tap target is worse than the stale picture, because the click listener reads trendMessage and would open the earlier trend's immersive list.

Take one card that renders two messages. The first holds a trend with the description "Sunset", the author name "user1", isVideo true and a cover URL. The second holds plain text. Under the present lines, the second call returns before it touches anything: the card still says "Sunset" and "user1", the play icon is still visible, and trendMessage still points at the first trend. Under the new lines, the second call sets trendMessage to null, sets both texts to "", passes false to quickVisible, and sets default_image and default_user_cover.

I want to treat the missing trend as an ordinary value rather than as a reason to leave. renderData stores the result of the cast, null included, and hands it on to the code that fills the views. The alternative is to keep the early return and put a separate reset branch in front of it. That branch would repeat each view assignment with its default, and the two lists could drift apart as soon as somebody adds a view to the card. With a nullable trend, each view has one assignment that covers both cases, and the defaults already used for missing fields also serve for a missing trend.

Hiding the whole card is another option, but I prefer the placeholder. The view may be the root of a list item, and changing its visibility would affect the surrounding layout. It would also need a matching step to show the card again for the next trend. Blank texts and default images stay within what the card already knows how to display.

The present image code uses `?.let { ... } ?: setImageResource(...)` twice, once for the cover and once for the avatar. Both blocks would now need the nullable trend as well, so I move the choice into one private helper that takes the URL, the target ImageView and the default drawable. A plain null check also makes the fallback depend only on the URL, and not on the value of the let block. The helper still tests for null only, so an empty string goes to GlideUtils.loadWithDefault as it does now.

For a message with a trend, the results stay the same. The two texts still fall back to "" when trendDesc or trendAuthorName is null. For example, a trend with a null trendCover and an avatar URL gives default_image and a loaded avatar, both before and after. The play icon follows `trendMsg?.isVideo == true`, which equals isVideo when there is a trend and is false when there is none. The signature of renderData does not change, so both kinds of caller compile as before.

One limit remains. If an image load from the previous message is still running when the default drawable is set, it could probably finish later and replace that default. The present code has the same exposure for a trend without a cover URL, and the remedy belongs in GlideUtils, whose handling of pending requests still has to be checked. The tap target is not affected, because trendMessage is cleared synchronously. The file header and the comment on trendMessage describe null as something that exists only before the first match, so both need new wording.

A test should render a video trend and then a message of another type on the same view. It should check that both texts are empty, the play icon is hidden and a tap starts nothing. A third render with a different trend should show that trend's texts and open that trend on a tap, which proves that the empty state does not stick. A separate case should render a trend whose cover and avatar URLs are both null and expect the two default drawables.

@@ -2,7 +2,8 @@
  * Displays a shared trend in a chat as a card and opens that trend's immersive list when the card
  * is tapped. renderData takes the ShareTrendVideoAndVoicePicMsg from a Message, keeps it in
  * trendMessage, and fills in the text, play icon and images. The click listener registered in init
- * reads trendMessage, so taps do nothing until renderData has stored a matching message.
+ * reads trendMessage, so a tap always belongs to the message that was rendered last. A message
+ * without a trend clears trendMessage and turns the card into an empty placeholder.
  */
 package com.zalnera.social.biz.chat.views.widget
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.zalnera.base.ext.click
 import com.zalnera.base.ext.quickVisible
 import com.zalnera.common.glide.GlideUtils
@@ -28,7 +30,8 @@
     private val binding =
         SocialViewShareImmersiveTrendBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Stays null until renderData gets a matching message, which makes earlier taps no-ops.
+     * The trend of the message rendered last. It is null before the first call of renderData and
+     * after a message without a trend, and taps are no-ops while it is null.
      */
     private var trendMessage: ShareTrendVideoAndVoicePicMsg? = null
 
@@ -52,27 +55,39 @@
     }
 
     fun renderData(message: Message) {
-        // Content of any other type returns at once, so the views and trendMessage keep their
-        // previous state.
-        val trendMsg = message.content as? ShareTrendVideoAndVoicePicMsg ?: return
+        // Content of any other type gives null here, which empties the card, so that nothing of a
+        // previously rendered trend stays on screen or can be opened.
+        val trendMsg = message.content as? ShareTrendVideoAndVoicePicMsg
         trendMessage = trendMsg
-        binding.trendContent.text = trendMsg.trendDesc ?: ""
-        binding.trendUserName.text = trendMsg.trendAuthorName ?: ""
+        renderTexts(trendMsg)
+        renderImages(trendMsg)
+    }
+
+    /**
+     * Shows the description and the author name, each blank when it or the whole trend is missing.
+     */
+    private fun renderTexts(trendMsg: ShareTrendVideoAndVoicePicMsg?) {
+        binding.trendContent.text = trendMsg?.trendDesc ?: ""
+        binding.trendUserName.text = trendMsg?.trendAuthorName ?: ""
+    }
+
+    private fun renderImages(trendMsg: ShareTrendVideoAndVoicePicMsg?) {
         // The play icon appears only for video trends.
-        binding.iconPlay.quickVisible(trendMsg.isVideo)
-        // When there is no cover URL, the default image is set instead.
-        trendMsg.trendCover?.let {
-            GlideUtils.loadWithDefault(
-                context, it, binding.ivTrendCover
-            )
-        } ?: binding.ivTrendCover.setImageResource(R.drawable.default_image)
+        binding.iconPlay.quickVisible(trendMsg?.isVideo == true)
+        loadOrDefault(trendMsg?.trendCover, binding.ivTrendCover, R.drawable.default_image)
+        loadOrDefault(
+            trendMsg?.trendAuthorAvatar, binding.ivTrendUserAvatar, R.drawable.default_user_cover
+        )
+    }
 
-        // When there is no avatar URL, the default user cover is used.
-        trendMsg.trendAuthorAvatar?.let {
-            GlideUtils.loadWithDefault(
-                context, it, binding.ivTrendUserAvatar
-            )
-        } ?: binding.ivTrendUserAvatar.setImageResource(R.drawable.default_user_cover)
-
+    /**
+     * Loads url into target, or sets the drawable defaultRes when there is no URL.
+     */
+    private fun loadOrDefault(url: String?, target: ImageView, defaultRes: Int) {
+        if (url != null) {
+            GlideUtils.loadWithDefault(context, url, target)
+        } else {
+            target.setImageResource(defaultRes)
+        }
     }
 }
